The ticket listener's event dispatch is hard to read and risky to change. Every event is matched against a bare number such as 0x8000, 0x200000 or 2. The only clue to what each bit means is a scattered comment. The destination-reached handling sits four levels deep, with the phase and completion decisions tangled inside it. I want each event type and code bit to be readable by name where it is tested, and the arrival handling to read as one flat decision. The listener must keep reacting exactly as it does now, including check order and which bits can fire together.

Right now `eventsOccurred` is one long method that branches on `type` and then tests `code` against hex literals. For type 1 it tests 0x8000, 0x10000 and 0x8000000 in an else-if chain. For type 4 it tests 0x10, 0x40, 0x1000000, 0x400, 0x200, 0x400000, 0x200000 and 2 as separate ifs. Nothing ties a literal to its meaning except the comments that sit inside some of the branches. Several literals also look alike: 0x200 and 0x200000, 0x400 and 0x400000, 0x10 and 0x10000. A mistyped zero would go unnoticed in review and still compile.

The destination-reached branch is the worst part. It casts `extra`, looks up the operation and checks it for null. It then reads the org config, checks session mode, checks phase support, and checks `shouldCompleteArrivedTask`. Only at the bottom does it either complete the operation with code 2 or move the task to the arrival phase. The `completeOperation(operation, 2)` call appears twice, once in the phase-supported branch and once in the unsupported branch. The reader has to line up the braces to see that both lead to the same result.

I am going to do two things. First, give every event type and code bit a private static final name, declared next to the existing fields at the bottom of the class, since that is where this file keeps its state. Second, move the arrival logic into its own private method that uses early returns instead of nesting. The dispatcher then only routes bits to work.

An alternative would be to split the whole dispatcher into one method per bit, or to turn the type-4 bits into a table of handlers. I am not doing that. Most type-4 branches are a single forwarding call to `_taskManager`. Wrapping each in a method or a lambda adds more structure than it saves. A table would also make the evaluation order implicit. The order matters here, because one code can carry several bits. Only the arrival branch has enough logic to earn its own method. The bit-2 completion and the phase-property loop stay where they are.

For naming, I describe what the listener does with each bit, not what the platform might call it. That way the names do not claim more than the code shows. Type 1 becomes `EVENT_TYPE_TICKETS` and type 4 becomes `EVENT_TYPE_TICKET_CHANGES`. Within type 1, the bits become `CODE_SUBSCRIBE_TICKET` for 0x8000, `CODE_UNSUBSCRIBE_TICKET` for 0x10000 and `CODE_TASKS_CHANGED` for 0x8000000. That matches the header comment: type-1 events subscribe, unsubscribe or trigger a task-list refresh. The type-4 bits take their names from the `_taskManager` call they feed: duration, destination, transferred, travel mode and route. 0x400000 becomes `CODE_DATA_CHANGED`, because its `extra` is a `GDataEvent` whose properties are scanned. 0x200000 becomes `CODE_DESTINATION_REACHED`, and 2 becomes `CODE_COMPLETE_OPERATION`, after the comment already on that branch. The values are copied unchanged, so the bits tested are exactly the same.

I deliberately leave the completion codes 2 and 4 passed to `completeOperation` as literals. The code only shows that arrival passes 2 and the bit-2 path passes 4. It gives no name to what those numbers mean to the task manager. The existing comment "This path passes 4 where the arrival paths pass 2" stays accurate. The `2` in `CoreFactory.createPrimitive(2)` is unrelated to both and also stays.

The new arrival method takes the already-cast `GTicket` and returns early in two cases: when `findOperationByTicket` gives null, and when `isSessionModeEnabled` is true. This matches the old outer two conditions. The two completion paths fold into one condition, `!config.isPhaseSupportEnabled() || config.shouldCompleteArrivedTask()`. I checked this against the old nesting. When phase support is off, the old code completed with 2 and never asked `shouldCompleteArrivedTask`. The new condition short-circuits on the first operand, so that method is still not called. When phase support is on, the old code completed with 2 only if `shouldCompleteArrivedTask` was true, which is the second operand. Otherwise both versions fall through to the phase path.

The phase path keeps its exact sequence: find the task by `operation.getTaskId()`, call `setTaskPhase` with `getArrivalPhase()`, build the primitive with name "arrived_at_destination", post it, and only then consider `shouldCompleteAfterTaskDeparture` and `addDepartureListenerTask`. The notification is still posted after the phase change and only on this path. The method's comments say so, so the old remarks about the notification are not lost.

The dispatcher keeps its shape. Type 1 is still an else-if chain, so a code carrying both 0x8000 and 0x10000 still only subscribes. Type 4 still uses separate ifs in the same order: duration, destination, transferred, travel mode, route, data, arrival, completion. So a code that sets several bits still triggers the same calls in the same sequence. The comment at the top of the method, which explains the two styles by hex value, stays true because the constants carry those same values.

Take an example: type 4 with code 0x200010, a matching operation, session mode off, and phase support off. Today `spreadTicketDurationChanged` runs first. Then the arrival branch completes the operation with code 2. With the new code, the duration check fires on `CODE_DURATION_CHANGED`. The arrival check then calls the new method, which passes both early returns and hits `!isPhaseSupportEnabled()`. It calls `completeOperation(operation, 2)` and returns. The calls and their order are the same.

A second example: type 4 with code 0x200002, phase support on, `shouldCompleteArrivedTask` false, and `shouldCompleteAfterTaskDeparture` true. Today the task moves to the arrival phase, the notification is posted, the departure listener is registered, and then the bit-2 branch completes the same operation with 4. The new code does exactly that too. The arrival method finishes its phase path before the dispatcher moves on to the `CODE_COMPLETE_OPERATION` check, which is unchanged apart from its name.

The listener also adds itself to tickets through `Helpers.wrapThis(this)`, so per-ticket events come back through the same `eventsOccurred`. Nothing about that changes. The constructor and fields stay the same, and the class is still created the same way from the manager. No caller-visible behaviour changes. Only the private layout does.

Tests should pin down this equivalence. For each type-4 bit alone, check that the matching task-manager call happens once. For a combined code, check the call order. For type 1, check that a code with two bits set triggers only the first in the chain. The arrival method deserves a small matrix covering: no operation, session mode on, phase support off, phase support on with complete-on-arrival, and phase support on without it, with and without complete-after-departure. In each case, check which of `completeOperation`, `setTaskPhase`, `postNotification` and `addDepartureListenerTask` are invoked. One case should also confirm that `shouldCompleteArrivedTask` is never consulted when phase support is off.

@@ -48,9 +48,9 @@
         // Type-1 bits form an else-if chain, so only the first matching bit among 0x8000, 0x10000
         // and 0x8000000 acts. Type-4 bits are separate ifs, so one event can trigger several of
         // them.
-        if (1 == type)
-        {
-            if (0 != (code & 0x8000))
+        if (EVENT_TYPE_TICKETS == type)
+        {
+            if (0 != (code & CODE_SUBSCRIBE_TICKET))
             {
                 // Listen for state changes on the ticket
                 GTicket ticket = (GTicket) extra;
@@ -71,50 +71,50 @@
                     OperationTickets.sync(_enRouteManager);
                 }
             }
-            else if (0 != (code & 0x10000))
+            else if (0 != (code & CODE_UNSUBSCRIBE_TICKET))
             {
                 GTicket ticket = (GTicket) extra;
                 // Mirrors the addListener call above, using the same wrapThis(this) form.
                 ticket.removeListener(Helpers.wrapThis(this));
             }
-            else if (0 != (code & 0x8000000))
+            else if (0 != (code & CODE_TASKS_CHANGED))
             {
                 _taskManager.spreadTasksChanged();
             }
         }
-        else if (4 == type)
-        {
-            if (0 != (code & 0x10))
+        else if (EVENT_TYPE_TICKET_CHANGES == type)
+        {
+            if (0 != (code & CODE_DURATION_CHANGED))
             {
                 GTicket ticket = (GTicket) extra;
                 _taskManager.spreadTicketDurationChanged(ticket);
             }
 
-            if (0 != (code & 0x40))
+            if (0 != (code & CODE_DESTINATION_CHANGED))
             {
                 GTicket ticket = (GTicket) extra;
                 _taskManager.spreadTicketDestinationChanged(ticket);
             }
 
-            if (0 != (code & 0x1000000))
+            if (0 != (code & CODE_TRANSFERRED))
             {
                 GTicket ticket = (GTicket) extra;
                 _taskManager.spreadTicketTransferred(ticket);
             }
 
-            if (0 != (code & 0x400))
+            if (0 != (code & CODE_TRAVEL_MODE_CHANGED))
             {
                 GTicket ticket = (GTicket) extra;
                 _taskManager.spreadTicketTravelModeChanged(ticket);
             }
 
-            if (0 != (code & 0x200))
+            if (0 != (code & CODE_ROUTE_CHANGED))
             {
                 GTicket ticket = (GTicket) extra;
                 _taskManager.spreadTicketRouteChanged(ticket);
             }
 
-            if (0 != (code & 0x400000))
+            if (0 != (code & CODE_DATA_CHANGED))
             {
                 // For this bit, extra is a GDataEvent rather than a ticket, and the ticket is
                 // taken from the event instead.
@@ -132,58 +132,13 @@
                 }
             }
 
-            if (0 != (code & 0x200000))
+            if (0 != (code & CODE_DESTINATION_REACHED))
             {
                 // Destination reached
-                GTicket ticket = (GTicket) extra;
-                // Arrival is ignored when no operation matches the ticket or when session mode is
-                // enabled.
-                GOperation operation = _taskManager.findOperationByTicket(ticket);
-                if (operation != null)
-                {
-                    GOrgConfig config = _enRouteManager.getOrganization().getConfig();
-                    if (!config.isSessionModeEnabled())
-                    {
-                        // With phase support on, the config chooses between completing the
-                        // operation with code 2 and moving the task to the arrival phase. Without
-                        // phase support, the operation is always completed with code 2.
-                        if (config.isPhaseSupportEnabled())
-                        {
-                            if (config.shouldCompleteArrivedTask())
-                            {
-                                _taskManager.completeOperation(operation, 2);
-                            }
-                            else
-                            {
-                                GTask task = _taskManager.findTaskById(operation.getTaskId());
-                                _taskManager.setTaskPhase(task, config.getArrivalPhase());
-
-                                // Notify listeners that the agent has arrived
-                                GPrimitive data = CoreFactory.createPrimitive(2);
-                                data.put(H.str("name"), H.str("arrived_at_destination"));
-
-                                // The notification is posted after the phase change, and only on
-                                // the phase path, never when the operation is completed on
-                                // arrival.
-                                _enRouteManager.postNotification(data);
-
-                                if (config.shouldCompleteAfterTaskDeparture())
-                                {
-                                    // Register for the "on departure" event
-                                    _enRouteManager.addDepartureListenerTask(task);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // If the phase is not supported, complete the task on arrival
-                            _taskManager.completeOperation(operation, 2);
-                        }
-                    }
-                }
-            }
-
-            if (0 != (code & 2))
+                onDestinationReached((GTicket) extra);
+            }
+
+            if (0 != (code & CODE_COMPLETE_OPERATION))
             {
                 // Complete the operation of the ticket
                 GTicket ticket = (GTicket) extra;
@@ -198,6 +153,80 @@
         }
     }
 
+    /**
+     * Handles arrival at the destination of a ticket. Arrival is ignored when no operation
+     * matches the ticket or when session mode is enabled.
+     *
+     * @param ticket ticket whose destination was reached
+     */
+    private void onDestinationReached(GTicket ticket)
+    {
+        GOperation operation = _taskManager.findOperationByTicket(ticket);
+        if (operation == null)
+        {
+            return;
+        }
+
+        GOrgConfig config = _enRouteManager.getOrganization().getConfig();
+        if (config.isSessionModeEnabled())
+        {
+            return;
+        }
+
+        // Without phase support, or when the config asks to complete arrived tasks, the operation
+        // is completed with code 2 and no notification is posted.
+        if (!config.isPhaseSupportEnabled() || config.shouldCompleteArrivedTask())
+        {
+            _taskManager.completeOperation(operation, 2);
+            return;
+        }
+
+        // Otherwise the task moves to its arrival phase
+        GTask task = _taskManager.findTaskById(operation.getTaskId());
+        _taskManager.setTaskPhase(task, config.getArrivalPhase());
+
+        // Notify listeners that the agent has arrived. The notification is posted after the phase
+        // change, and only on this path.
+        GPrimitive data = CoreFactory.createPrimitive(2);
+        data.put(H.str("name"), H.str("arrived_at_destination"));
+        _enRouteManager.postNotification(data);
+
+        if (config.shouldCompleteAfterTaskDeparture())
+        {
+            // Register for the "on departure" event
+            _enRouteManager.addDepartureListenerTask(task);
+        }
+    }
+
+    // Event type whose codes subscribe, unsubscribe or refresh tasks
+    private static final int EVENT_TYPE_TICKETS = 1;
+    // Event type whose codes carry per-ticket changes
+    private static final int EVENT_TYPE_TICKET_CHANGES = 4;
+
+    // Type-1 code bit: subscribe this listener to the ticket in extra
+    private static final int CODE_SUBSCRIBE_TICKET = 0x8000;
+    // Type-1 code bit: unsubscribe this listener from the ticket in extra
+    private static final int CODE_UNSUBSCRIBE_TICKET = 0x10000;
+    // Type-1 code bit: refresh the task list
+    private static final int CODE_TASKS_CHANGED = 0x8000000;
+
+    // Type-4 code bit: ticket duration changed
+    private static final int CODE_DURATION_CHANGED = 0x10;
+    // Type-4 code bit: ticket destination changed
+    private static final int CODE_DESTINATION_CHANGED = 0x40;
+    // Type-4 code bit: ticket transferred
+    private static final int CODE_TRANSFERRED = 0x1000000;
+    // Type-4 code bit: ticket travel mode changed
+    private static final int CODE_TRAVEL_MODE_CHANGED = 0x400;
+    // Type-4 code bit: ticket route changed
+    private static final int CODE_ROUTE_CHANGED = 0x200;
+    // Type-4 code bit: ticket data properties changed, extra is a GDataEvent
+    private static final int CODE_DATA_CHANGED = 0x400000;
+    // Type-4 code bit: ticket destination reached
+    private static final int CODE_DESTINATION_REACHED = 0x200000;
+    // Type-4 code bit: complete the operation of the ticket
+    private static final int CODE_COMPLETE_OPERATION = 2;
+
     // The EnRoute manager
     private GEnRouteManagerPrivate _enRouteManager;
 
